The belt geometry can turn a bucket's loop position into the block of the belt segment it rides over, but it cannot go the other way. Any code that starts from a block, such as a clicked belt segment, and needs to know where on the loop a bucket over that segment belongs has to rebuild the fold, the chain direction and the end handling itself. That is easy to get subtly wrong.

Please add a supported way to get the loop position centred over a given segment on either side of the loop. Blocks that are not part of the belt should give a clear "not on this belt" answer.

Today `segmentPos` maps a loop position to a block. It clamps the length to at least 1 and wraps the position into `[0, 2L)`. It then folds side B back onto side A's indices with `loopLength - loopPos`, clamps to `[0, L - 1]`, and offsets the controller position by `chainStep` times the index. Nothing in the class runs the other way. The chain step is private, and the fold lives inline in `segmentPos`, so an outside caller that has a `BlockPos` has to guess the direction of travel and the side layout.

Interaction code already reads `normalA` from a clicked belt state, probably to tell which side was clicked. The natural next question is which loop position is over this segment on that side. The geometry class is the right home for that answer because it owns `chainStep`. That method already handles the controller sitting at either end of the belt, preferring the neighbour confirmed as segment 1.

I split the answer in two. The first part is a public `segmentIndexOf(controller, pos)` that returns the segment index at a block, or -1. The second part is `loopPosAt(controller, pos, sideA)`, which turns that index into a loop position. I use the sentinel -1 because every real loop position is non-negative after `floorMod`, so -1 can never be mistaken for one, and it keeps the file's plain-primitive style. I considered a nullable or optional return, but nothing else in the class uses those.

For the index, the controller's own block is always index 0, and a length-1 belt has no other segment. Otherwise `chainStep` is one block along a single axis, so the dot product of the offset with the step counts the steps along the chain. That count alone would also accept blocks that are off the line, because a sideways offset contributes nothing to the dot product. So I also require `origin.offset(step.multiply(index))` to equal `pos`, the same construction `segmentPos` uses, and the index to lie in `[1, L)`. Comparing two `BlockPos` values avoids any question of comparing a `BlockPos` against a plain `Vec3i`.

For the loop position, segment i's centre is i + 0.5 on side A and 2L - 0.5 - i on side B. Both fall on the straight runs of the layout described on `place`: `[0.5, L - 0.5]` for side A and `[L + 0.5, 2L - 0.5]` for side B. On side B, `loopLength - loopPos` gives i + 0.5 again, so `segmentPos` folds it back to index i. The two functions therefore round-trip. It also agrees with `isSideA`: i + 0.5 is below L, and 2L - 0.5 - i is at least L + 0.5.

To make that round trip hold by construction, I pull the fold out of `segmentPos` into a private helper that returns the clamped index. `segmentPos` keeps its clamp of the length, its controller shortcut and its chain lookup, so it returns exactly the same blocks as before. The explanatory comment about 4.5, 5.5 and exactly 3 moves into the helper with the code it describes.

Here is an example with L = 3, the controller at the origin and a chain step of (0, 0, 1). Block (0, 0, 2) gives a dot product of 2. The offset check passes and 2 < 3, so the index is 2. Side A then gives 2.5 and side B gives 6 - 0.5 - 2 = 3.5. Feeding 3.5 back into `segmentPos` wraps to 3.5, folds to 2.5 and lands on index 2, which is the same block. Block (1, 0, 1) gives a dot product of 1, but (0, 0, 1) is not (1, 0, 1), so the answer is -1. Block (0, 0, -1) gives -1 straight from the range check. Before this change, none of these questions had an answer in the class.

The edge cases are a single-segment belt and the controller's own block. For L = 1, the controller block gives 0.5 on side A and 1.5 on side B. `isSideA(1.5, 1)` is false, and `segmentPos` returns the controller for both. Any other block gives -1 without calling `chainStep` at all. On vertical belts, `chainStep` yields up or down, and the dot product works the same along Y. When the level is null, `chainStep` falls back to the first neighbour, as it already does for `segmentPos`, so both directions stay consistent with each other.

Nothing existing changes for callers. `segmentPos`, `place`, `isSideA` and the other helpers keep their signatures and results. The behaviour and renderer still call `place` and `segmentPos` exactly as before. I also note the new mapping in the class documentation and on `place`'s layout comment, so the two directions are documented together.

A test should pin down a few things. The round trip should hold: `segmentPos(loopPosAt(pos, side))` equals `pos`, and `isSideA` of the result matches `side`, for every segment of a three-segment belt. Blocks beside the chain, before the controller, or one past the far end should give -1. A length-1 belt should give exactly 0.5 and 1.5.

@@ -19,6 +19,9 @@
  * <p>The belt is treated as a loop: a bucket's path has twice the controller's
  * {@link BeltBlockEntity#beltLength belt length}, {@code L} slots out along side A and {@code L}
  * slots back along side B, and a bucket turns through a half-circle around the pulley at each end.
+ *
+ * <p>Positions map to segments both ways: {@link #segmentPos} gives the block a loop position lies
+ * over, and {@link #loopPosAt} gives the loop position centred over a given segment on either side.
  */
 public class BucketGeometry {
 
@@ -129,18 +132,62 @@
     public static BlockPos segmentPos(BeltBlockEntity controller, float loopPos) {
         // Clamped to at least 1 so the loop length is never zero.
         int length = Math.max(1, controller.beltLength);
+        int index = foldIndex(loopPos, length);
+        // Segment 0 is the controller itself, so no chain lookup is needed.
+        if (length == 1 || index == 0) {
+            return controller.getBlockPos();
+        }
+        Vec3i step = chainStep(controller);
+        return controller.getBlockPos().offset(step.multiply(index));
+    }
+
+    /**
+     * The index of the segment at the given block, or -1 if the block is not one of this
+     * controller's segments.
+     */
+    public static int segmentIndexOf(BeltBlockEntity controller, BlockPos pos) {
+        BlockPos origin = controller.getBlockPos();
+        if (origin.equals(pos)) {
+            return 0;
+        }
+        int length = Math.max(1, controller.beltLength);
+        if (length == 1) {
+            return -1;
+        }
+        Vec3i step = chainStep(controller);
+        BlockPos offset = pos.subtract(origin);
+        // The step is one block along a single axis, so its dot product with the offset counts
+        // the steps taken; the check below rejects offsets off the chain's line.
+        int index = offset.getX() * step.getX() + offset.getY() * step.getY()
+                + offset.getZ() * step.getZ();
+        if (index < 1 || index >= length || !origin.offset(step.multiply(index)).equals(pos)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The loop position centred over the segment at the given block on the chosen side, the
+     * inverse of {@link #segmentPos}: segment i sits at i + 0.5 on side A and 2L - 0.5 - i on
+     * side B. Returns -1 if the block is not one of this controller's segments.
+     */
+    public static float loopPosAt(BeltBlockEntity controller, BlockPos pos, boolean sideA) {
+        int index = segmentIndexOf(controller, pos);
+        if (index < 0) {
+            return -1;
+        }
+        int length = Math.max(1, controller.beltLength);
+        return sideA ? index + 0.5f : length * 2f - 0.5f - index;
+    }
+
+    /** Index of the segment a loop position lies over; side B folds back onto side A's indices. */
+    private static int foldIndex(float loopPos, int length) {
         float loopLength = length * 2f;
         loopPos = floorMod(loopPos, loopLength);
         // With L = 3: loopPos 4.5 folds to 1.5 (segment 1), 5.5 to 0.5 (segment 0), and exactly 3
         // folds to 3, which the clamp below turns into segment 2.
         float along = loopPos < length ? loopPos : loopLength - loopPos;
-        int index = Mth.clamp((int) along, 0, length - 1);
-        // Segment 0 is the controller itself, so no chain lookup is needed.
-        if (length == 1 || index == 0) {
-            return controller.getBlockPos();
-        }
-        Vec3i step = chainStep(controller);
-        return controller.getBlockPos().offset(step.multiply(index));
+        return Mth.clamp((int) along, 0, length - 1);
     }
 
     /** Only vertical and sideways belts carry buckets. */
@@ -162,6 +209,7 @@
     /**
      * Loop layout (L = belt length): [0.5, L - 0.5] side A run, (L - 0.5, L + 0.5) far half-turn,
      * [L + 0.5, 2L - 0.5] side B run, and the rest the near half-turn, wrapping the seam at 0.
+     * Segment centres from {@link #loopPosAt} always fall on the straight runs.
      */
     public static Placement place(BeltBlockEntity controller, float loopPos,
                                   boolean uprightOnA) {
